The ad's pause and resume calls act even when no ad is on screen. Once an ad has finished and its manager is released, they hit a null manager on the UI thread. On an idle or merely loaded ad, they still overwrite the state. Both should do nothing unless the ad is showing or paused.

Right now `pause()` posts a runnable that always calls `m_adsManager.pause()` and sets `m_state = State.paused`. `resume()` always calls `m_adsManager.resume()` and sets `State.showing`. Neither looks at the current state or at whether a manager exists. The ALL_ADS_COMPLETED handler destroys the manager and nulls `m_adsManager`, and the error path does the same. So a pause or resume that arrives after an ad has finished, or after a failure, throws a NullPointerException inside the posted runnable on the UI thread. When the manager does exist but the ad is only loaded, or has already gone back to `initial`, the call still forces the state to `paused` or `showing`. That state is probably not one that `canLoad` or `isShowing` expect. The owner's load loop could then skip the item for good, or treat an ad as on screen that never started.

The lifecycle hooks `onPause` and `onResume` already have the right rule. They pause only a showing ad with a live manager, and resume only a paused one. I apply the same conditions inside the two posted runnables. I write the checks inline rather than having the runnables call `onPause`/`onResume`. That way the activity lifecycle hooks and the owner's explicit playback controls stay separate entry points, and each keeps its own contract. The check has to stay inside the runnable, not before posting. The state is mutated on the UI thread by the SDK callbacks, so only the runnable sees the state as it is when the call takes effect.

Edge cases:
- A pause posted while the ad is still `loaded` and not yet started now does nothing. The ad will then show normally once CONTENT_PAUSE_REQUESTED arrives.
- Calling resume twice only acts the first time.
- `play()` is left alone. Its state change comes from the SDK event, and it is outside this concern.

Tests should pin down the following. In state `initial` with a null manager, neither call throws and the state stays `initial`. In state `showing`, pause gives `paused`, and resume afterwards gives `showing`.

Examples:
- After ALL_ADS_COMPLETED (state `initial`, manager null): `pause()` currently throws in the runnable. With the change it is a no-op and the state stays `initial`.
- In state `loaded`: `resume()` currently sets `showing` without the ad having started. With the change the state stays `loaded`.

@@ -90,10 +90,14 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_adsManager.pause();
-                // The state changes inside the posted runnable, so the owner's isShowing and
-                // isPaused checks see it only once this has run.
-                m_state = State.paused;
+                // Only a showing ad with a live manager is paused; after completion or an error
+                // the manager is gone, and a loaded or idle ad keeps its state.
+                if (m_adsManager != null && m_state == State.showing) {
+                    m_adsManager.pause();
+                    // The state changes inside the posted runnable, so the owner's isShowing and
+                    // isPaused checks see it only once this has run.
+                    m_state = State.paused;
+                }
             }
         });
     }
@@ -104,8 +108,12 @@
         ZenSDK.AsyncRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_adsManager.resume();
-                m_state = State.showing;
+                // Only a paused ad with a live manager is resumed, so repeated or late calls do
+                // nothing.
+                if (m_adsManager != null && m_state == State.paused) {
+                    m_adsManager.resume();
+                    m_state = State.showing;
+                }
             }
         });
     }
